The challenge list on the add screen jumps back to the top every time it is rebuilt. Opening a challenge's settings and backing out, or switching to another category and back, loses the user's place, which makes a long list tedious to browse. Each category, including All, should keep its own place. That place should survive coming back to the screen and the screen being recreated. A category that has not been opened yet starts at the top. When the screen's view is built again, the list should also return to All, so that it agrees with the freshly built tag row.

`getList` runs on every `onResume`, and, as the header comment says, selecting a tag rebuilds the list as well. Each run assigns a new `ChallengeCategoryAdapter` to the `RecyclerView`. Setting an adapter discards the views that were laid out, and a `LinearLayoutManager` with no children and no pending scroll request starts its next layout at position 0. That is the whole cause of the jump, because nothing records where the user was before the adapter is replaced.

Suppose the user is in All with item 14 at the top edge, 37 pixels of it already scrolled off, then taps a challenge and backs out of the settings screen. Under the present lines `onResume` calls `getList`, the new adapter goes in, and the list shows item 0, the top spacer. With the new lines, position 14 and offset -37 are stored under id 0 and requested again after the adapter is set, so the same row sits in the same place.

One alternative is to keep a single adapter and notify it of changes. That depends on how `ChallengeCategoryAdapter` holds the list it is given, which I would have to check, and it would not help with categories anyway, since each category has different contents and needs its own place. Saving and restoring a position around the existing adapter swap works whatever the adapter does internally, so I keep the swap.

The other choice is what to store. `LinearLayoutManager` can produce a `Parcelable` of its state, but that object is opaque, and the manager may modify an object it has been handed back. Two integers, the first visible position and its pixel offset, are easier to reason about and go into a `Bundle` as a plain `IntArray`. `scrollToPositionWithOffset` accepts exactly that pair and overrides any earlier request still waiting for a layout. I compute the offset with `OrientationHelper`, because its decorated start accounts for item margins and decorations, and its start after padding is the reference point that the scroll call uses.

The position has to be filed under the right category. By the time `getList` runs after a tag tap, `selectCategory` already holds the new id while the views still belong to the old one. Storing under `selectCategory` would give the new category the old category's place. So I keep `shownCategory` separately and update it only once the new adapter is set. If the user goes from All at position 14 to category 3, the pair is stored under 0, category 3 finds no entry and opens at position 0 with offset 0, and selecting All again brings back position 14.

`rememberScroll` can also run when nothing is laid out: on the first `getList` for a new view, or when two rebuilds happen before a layout pass. In those cases `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null, so the function returns without touching the map. This matters, because overwriting the entry with the top of the list would lose a good position that had just been restored.

A list can also shrink between visits, since `getList` queries the database each time. If position 14 is remembered and the rebuilt list holds ten items including the two spacers, the position is limited to 9, and the layout manager then settles the list at its end. Without the limit, an out-of-range position would be ignored and the list would jump to the top. The list always contains the two `Divider` entries, so `list.size - 1` is never negative. Positions are indexes and not challenge ids, so a row inserted above the remembered one shifts the content by a row, which I accept.

`onPause` records the position while the view is still in place, which covers both opening another screen and the view being destroyed. `onSaveInstanceState` then only writes the map, three integers per category, so it needs no view and works even if the fragment is on the back stack at that moment. `onCreate` reads the array back in the same order. It runs once per fragment instance, so a later rebuild of the view cannot replace newer positions with older saved ones.

The `RecyclerView` normally saves its own scroll state too, and that state knows nothing about categories. After recreation it could apply a filtered list's position to All, or compete with the request made in `getList`. I therefore turn off view state saving for this one `RecyclerView`.

Rebuilding the view exposes a related mismatch. The fragment instance can outlive its view, and `showFragmentBack` probably causes that when the create screen opens. `selectCategory` would then still hold, say, 3, while the new tag adapter starts on All, as the comment about its initial selection says. The list would be filtered with All highlighted. Setting `selectCategory` to 0 when the tag row is built makes the two agree, and category 3 still has its own stored place when it is selected again.

A test should scroll All, pause and resume the fragment, and check the first visible position and its offset. It should then switch categories and back to confirm that the positions do not mix, recreate the activity and check All again, and shorten the list below the remembered position. `getList` stays public and still sets the adapter synchronously, so `ChallengeTest`, which fetches this fragment from the activity, should need no change, though I will run it to confirm.

@@ -4,7 +4,8 @@
  * an All entry with id 0. Selecting a tag stores its id in selectCategory and rebuilds the
  * challenge list. getList queries the challenge DAO, wraps the results in top and bottom spacers
  * and runs on every onResume. Tapping a challenge launches ChallengeSettingActivity, and a
- * RESULT_OK coming back closes this screen.
+ * RESULT_OK coming back closes this screen. Each category keeps its own scroll position, which is
+ * restored whenever its list is rebuilt and is saved with the instance state.
  */
 package tech.mibevan.habit.challenge.add
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import tech.mibevan.habit.R
 import tech.mibevan.habit.Utils
@@ -28,6 +30,23 @@
 
 class FragmentAddChallenge : Fragment(R.layout.fragment_add_challenge) {
     lateinit var binding: FragmentAddChallengeBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Last scroll position of each category's list, keyed by category id, with 0 for All
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+
+    // Category whose challenges are in the list right now. It differs from selectCategory after a
+    // tag is selected and before getList has rebuilt the list.
+    private var shownCategory = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Three ints per category, in the order onSaveInstanceState writes them
+        val saved = savedInstanceState?.getIntArray(SCROLL_POSITIONS) ?: return
+        for (i in saved.indices step 3) {
+            scrollPositions[saved[i]] = ScrollPosition(saved[i + 1], saved[i + 2])
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,10 +58,15 @@
         binding.buttonClose.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
+        // getList restores the position per category, so the view must not restore its own.
+        binding.recyclerView.isSaveEnabled = false
 
         val listTag = Utils.getSavedCategory(requireContext())
 
+        // The fragment can outlive its view, but a new tag row always starts on All.
+        selectCategory = 0
         // "All" goes right after the leading item, matching the tag adapter's initial selection
         val alCategory = HabitCategory()
         alCategory.id = 0
@@ -63,6 +87,7 @@
 
     var selectCategory = 0
     fun getList() {
+        rememberScroll()
         val dao = AppDataBase.getDatabase(requireContext()).challengeDao
         val list = ArrayList<BaseModel>()
         list.add(Divider(Utils.getPx(20)))
@@ -81,11 +106,48 @@
             intent.putExtra("challenge", it)
             result.launch(intent)
         }
+        shownCategory = selectCategory
+        // A category without a stored position starts at the top. The list may have become shorter,
+        // so the position is limited to its last item.
+        val scroll = scrollPositions[selectCategory] ?: ScrollPosition(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(
+            scroll.position.coerceAtMost(list.size - 1), scroll.offset
+        )
+    }
+
+    /** Stores the scroll position of the list under the category it shows now. */
+    private fun rememberScroll() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no position to read, and a stored one stays valid.
+        val item = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(item) - helper.startAfterPadding
+        scrollPositions[shownCategory] = ScrollPosition(position, offset)
     }
 
     override fun onResume() {
         super.onResume()
         getList()
+    }
+
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = scrollPositions.flatMap { (category, scroll) ->
+            listOf(category, scroll.position, scroll.offset)
+        }
+        outState.putIntArray(SCROLL_POSITIONS, saved.toIntArray())
+    }
+
+    /** The first visible item and the distance in pixels from the top of the list to its start. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val SCROLL_POSITIONS = "scrollPositions"
     }
 
     /**
